The notification permission prompt tests stop too early. The denied case is named as if the prompt is not shown again, but it ends once the stored state reads NOT_SHOWN and no further bundle is ever completed, so a prompt that returns after the next bundle would pass unnoticed. The same holds after the permission is granted. Nothing checks either that Home stays quiet before any bundle is completed. The tests should cover all three, because users who have already answered must not be asked again. Every existing check stays.

The denied test promises more than it checks. It is called aDeniedPermissionAsksToTurnNotificationsOffAndThePromptIsNotShownAgain, yet its last steps wait for getPermissionState() to return NOT_SHOWN and then assert that the PUSH preference is disabled on the server. After that the test is over. "Not shown again" is a statement about the next occasion on which the prompt could appear, and the test never creates such an occasion.

The occasion is another completed bundle. showPrompt drives exactly that path once: it waits for the Weekly mood card, clicks it, waits until a BundleFragment with a step is in front, calls completeStep(null) and waits for the text "Know when there is more to do". To check the claim in the test name, the same steps have to run a second time after the user has answered, and this time the text must stay away.

Suppose the app stores NOT_SHOWN when the user answers, but writes SHOWN_AFTER_BUNDLE_COMPLETION again on every later completion. Under the present lines the denied test reads NOT_SHOWN, finds PUSH disabled and passes, although a real user would be asked after every bundle. With a second completion at the end, the prompt text turns up on Home, the flag I call prompted becomes true and assertFalse fails with a message that says what went wrong.

There is a smaller gap at the start of the flow. showPrompt waits for the card and clicks it at once, without looking at whether the prompt is already there. If Home showed the prompt on opening, with the state already at SHOWN_AFTER_BUNDLE_COMPLETION, the later wait for the prompt text and the state assertion could both be satisfied without the bundle having caused anything. The comment there says that the state confirms that the prompt came from the completed bundle, and that is only convincing if the state was different beforehand.

So, once the card is on Home and before it is clicked, I assert that the prompt is absent and that the state is not SHOWN_AFTER_BUNDLE_COMPLETION. In the example of a Home that prompts on opening, promptGone() is false at that point, so assertTrue fails before the bundle is opened. I use assertNotEquals here instead of demanding NOT_SHOWN. The initial state is probably NOT_SHOWN, but the only thing this check needs is that the later value is a change.

Completing a bundle twice means that the steps can no longer live only inside showPrompt. The local function shown() depends on a local home variable, so a second caller cannot reach it. I move it to the class, next to root, and let it find the NavHostFragment from root on each call. It still reads primaryNavigationFragment anew every time, which matters because navigating to the bundle and back replaces that fragment. The reason given in the present comment moves along with it.

The steps themselves go into completeBundle(): wait for the card, click it, wait for the step, complete it. showPrompt calls it and then waits for the prompt as before, using !promptGone(). That condition is the same one as the present isNotEmpty() check on the prompt text, so nothing is loosened. A small bundleOffered() holds the card lookup, because both the check before the bundle and completeBundle() need it.

I considered simply opening RootActivity a second time after the answer and looking for the prompt there. That would be shorter, but it tests a weaker statement, because the state is tied to bundle completion and a fresh start without a completed bundle has no reason to prompt. It would also leave two activities with compose content alive under one compose rule, and lookups such as the one for the card could then match twice.

Checking that something does not appear needs care. Right after completeStep(null) the bundle is probably still in front, so an immediate promptGone() would be true for the wrong reason. I therefore wait first until shown() is a HomeFragment and the card is offered again. Even then the prompt could follow a moment later, since the present code has to wait for it in the first round as well.

For that reason the second round watches Home for one second instead of looking once. Each poll inside host.await records whether the prompt was present, and the wait ends when the second is over. Remembering the result in prompted also catches a prompt that appears briefly and vanishes. I keep the assertion outside the polling lambda, so the check does not depend on how host.await treats an exception. One second has to fit within the time limit of host.await, which is probably much longer because the same helper waits for content to load, but I still have to confirm that.

After the watch I also assert that the state reads NOT_SHOWN, taken from the Home that is in front at that time through homeNotifications(). The text check says what the user sees and the state check says what the app has stored. If the app recorded a new prompt without managing to draw it within the second, the state assertion would still catch it.

For the granted answer I add a test of its own rather than lengthening the existing one. The existing test is about push being turned on at the server, and its name says so. If repeating a bundle ever goes wrong, I want that to show up separately from a failure to enable PUSH. The new test waits for the same condition first, which is that the prompt is gone and PUSH is enabled, so the second bundle starts only when the first answer has fully taken effect. The denied test gets the second round at its end, because its name already makes the promise.

The approach rests on one assumption: Home has to offer the Weekly mood card again after the bundle has been completed, and opening it again has to lead to a step. The lookup matches a substring of the content description, so an added word such as a completion label would not disturb it. If the fake server withdrew the card, the second round would time out in host.await and fail visibly, not pass by accident. This should be checked when the tests are first run.

The header comment has to change too, since it says that showPrompt does all the steps itself and counts one test for the grant and one for the denial. I rewrite that part so that it describes the check before the bundle, the second completion and the additional test. The store clearing after each test needs no change, because the second round goes through the same bundle and prompt as the first and both tests still end with the same cleanup.

@@ -2,11 +2,14 @@
  * Runs the app from log-in to Home under AppHost and checks the notification permission prompt
  * that Home shows after a bundle opened from it is completed. showPrompt sets up the permission
  * rationale and internet capability, logs in, turns on the notification preferences flag and opens
- * RootActivity. It then opens the Weekly mood bundle, completes its step, waits for the prompt and
- * returns Home's NotificationsFeatureApi. answer replies to the permission request the prompt
- * made. One test grants the permission and expects push on at the server with the state NOT_SHOWN.
- * The other denies it, confirms turning notifications off and expects push off. After each test
- * the bundle, notification and flag stores are cleared.
+ * RootActivity. It checks that Home does not prompt yet, completes the Weekly mood bundle with
+ * completeBundle, waits for the prompt and returns Home's NotificationsFeatureApi. answer replies
+ * to the permission request the prompt made. completeAnotherBundleWithoutPrompt completes the
+ * bundle once more and expects Home to stay without the prompt. One test grants the permission and
+ * expects push on at the server with the state NOT_SHOWN. A second grants it and expects no prompt
+ * after another bundle. The third denies it, confirms turning notifications off, expects push off
+ * and no prompt after another bundle. After each test the bundle, notification and flag stores are
+ * cleared.
  */
 package com.lorvelix.feature.notifications
 
@@ -34,6 +37,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +65,17 @@
   private lateinit var root: RootActivity
 
   /**
+   * The fragment in front, read anew on each call, because navigating to the bundle and back
+   * replaces it.
+   */
+  private fun shown() =
+    root.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+      .childFragmentManager.primaryNavigationFragment
+
+  /** The API that Home uses; to be called only while Home is in front. */
+  private fun homeNotifications(): NotificationsFeatureApi = (shown() as HomeFragment).notificationsFeatureApi
+
+  /**
    * Clears the three stores, so marks left by one test cannot change whether the next one sees the
    * prompt.
    */
@@ -82,24 +99,48 @@
     runBlocking { LocalFeatureFlags(host.app, Dispatchers.IO).setFeatureFlag(USER_NOTIFICATION_PREFERENCES, true) }
     // Opens RootActivity from the intent that log-in started.
     root = host.open(RootActivity::class.java, host.started(RootActivity::class.java))
-    // shown() reads the primary navigation fragment anew on each call, because navigating to the
-    // bundle and back replaces it.
-    val home = root.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-    fun shown() = home.childFragmentManager.primaryNavigationFragment
 
-    // Waits for the Weekly mood card on Home, then opens the bundle from it.
-    host.await(compose) { compose.onAllNodes(hasContentDescription("Weekly mood", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-    compose.onNode(hasContentDescription("Weekly mood", substring = true)).performClick()
-    host.await(compose) { (shown() as? BundleFragment)?.findStepFragment() != null }
-    (shown() as BundleFragment).findStepFragment()!!.completeStep(null)
-    host.await(compose) { compose.onAllNodesWithText("Know when there is more to do").fetchSemanticsNodes().isNotEmpty() }
-    val notifications = (shown() as HomeFragment).notificationsFeatureApi
+    // Home on its own does not prompt: before a bundle is completed there is neither the prompt
+    // nor the state that goes with it.
+    host.await(compose) { bundleOffered() }
+    assertTrue("Home must not prompt before a bundle is completed", promptGone())
+    assertNotEquals(NotificationPermissionDialogState.SHOWN_AFTER_BUNDLE_COMPLETION, runBlocking { homeNotifications().getPermissionState() })
+
+    completeBundle()
+    host.await(compose) { !promptGone() }
+    val notifications = homeNotifications()
     // The state confirms that the prompt came from the completed bundle.
     assertEquals(NotificationPermissionDialogState.SHOWN_AFTER_BUNDLE_COMPLETION, runBlocking { notifications.getPermissionState() })
     return notifications
   }
 
   private fun promptGone() = compose.onAllNodesWithText("Know when there is more to do").fetchSemanticsNodes().isEmpty()
+
+  private fun bundleOffered() =
+    compose.onAllNodes(hasContentDescription("Weekly mood", substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+  /** Waits for the Weekly mood card on Home, opens the bundle from it and completes its step. */
+  private fun completeBundle() {
+    host.await(compose) { bundleOffered() }
+    compose.onNode(hasContentDescription("Weekly mood", substring = true)).performClick()
+    host.await(compose) { (shown() as? BundleFragment)?.findStepFragment() != null }
+    (shown() as BundleFragment).findStepFragment()!!.completeStep(null)
+  }
+
+  /** Completes the bundle once more after the prompt was answered; back on Home, no prompt shows. */
+  private fun completeAnotherBundleWithoutPrompt() {
+    completeBundle()
+    host.await(compose) { shown() is HomeFragment && bundleOffered() }
+    // The prompt may follow Home with a delay, so Home is watched for a second, not looked at once.
+    var prompted = false
+    val end = System.nanoTime() + 1_000_000_000L
+    host.await(compose) {
+      prompted = prompted || !promptGone()
+      System.nanoTime() - end >= 0
+    }
+    assertFalse("The prompt came back after another completed bundle", prompted)
+    assertEquals(NotificationPermissionDialogState.NOT_SHOWN, runBlocking { homeNotifications().getPermissionState() })
+  }
 
   /** Answers the permission request that the prompt made. */
   private fun answer(result: Int) {
@@ -128,6 +169,17 @@
   }
 
   @Test
+  fun onceThePermissionIsGrantedAnotherCompletedBundleShowsNoPrompt() {
+    showPrompt()
+    compose.onNodeWithText("Turn on").performClick()
+    compose.waitForIdle()
+    answer(PERMISSION_GRANTED)
+    // The next bundle starts only when the answer has taken effect on Home and at the server.
+    host.await(compose) { promptGone() && host.bff.state.notificationPreferences.getValue(NotificationChannel.PUSH).value.enabled }
+    completeAnotherBundleWithoutPrompt()
+  }
+
+  @Test
   fun aDeniedPermissionAsksToTurnNotificationsOffAndThePromptIsNotShownAgain() {
     val notifications = showPrompt()
     compose.onNodeWithText("Turn on").performClick()
@@ -141,5 +193,7 @@
     host.await(compose) { runBlocking { notifications.getPermissionState() } == NotificationPermissionDialogState.NOT_SHOWN }
     // Choosing to turn notifications off leaves PUSH disabled on the server.
     assertEquals(false, host.bff.state.notificationPreferences.getValue(NotificationChannel.PUSH).value.enabled)
+    // The next completed bundle is the occasion on which the prompt could come back.
+    completeAnotherBundleWithoutPrompt()
   }
 }
